The accounting lessons screen logs nothing. When a lesson PDF fails to download, or is saved under an odd name, there is no trace of which button was tapped, what file name was built from its label, which link was used, or whether the download receiver was attached at that moment. The second label ends with a space that silently ends up in the saved file name. I want debug output that ties each tap to its file name and link, flags labels that produce odd names, records receiver attach and detach, and keeps failures traceable. Download behaviour must not change.

The screen inflates a shared 26-button layout and labels three buttons. Each click handler reads the button's current text, appends ".pdf" and passes that name with a fixed link to networkUtils.letsdwonload, together with mDownloadHelper and the activity. mDownloadHelper comes from DownloadHelper.getInstance with Constants.MAIN_DOWNLOAD_FILES_ACTION. Its receiver is registered in onResume and unregistered in onPause. Nothing on this path writes to logcat. If a tap does nothing visible, or a file appears under an unexpected name, nothing shows what happened.

Three facts matter when reading a log later. The first is which button started the request. The second is the exact destination name built from the label. The third is the link. The handlers hold all three in local variables right before the call, so logging there costs nothing and describes exactly what is sent. Since the name is read from the label at click time, logging it at that moment records what the user really got. The value set in onCreate could have changed since.

The file's own comments point at a concrete trap: "استهلاك القروض " has a trailing space, so the saved file is "استهلاك القروض .pdf". I don't want to change the label or trim the name. The on-device name is what users already have, and anything that later looks up the file by that name probably relies on it. A warning is the right tool. It makes the quirk visible without changing the stored name. I also warn when a label is empty or only spaces, because then the name collapses to ".pdf" or " .pdf". For a blank label I report emptiness rather than stray spaces, since that is the more telling fault.

I put the message building in one private method, logDownloadRequest, which takes the button's id name, the label, the built file name and the link. Copying the same three log lines and two conditions into every anonymous listener would make the handlers noisy. The copies would also drift apart if a fourth button is ever labelled. The handlers keep building the name and calling letsdwonload themselves. The method only observes. The existing inconsistency between destFileName in the first handler and distFileName in the others stays as it is. Renaming locals is not part of this work.

For failures I wrap each letsdwonload call in a try that catches RuntimeException, logs an error with the file name and link, and rethrows the same exception. Rethrowing keeps behaviour identical. Whatever crashed or was handled upstream before still does. The log line just adds the file and link, which a bare stack trace from inside the download code probably would not carry. I deliberately don't swallow the exception or show a toast. Either would change what the user sees, and the task is diagnostics only. Catching checked exceptions is not needed because the current call sites compile without handling any.

I log in onResume and onPause right before the register and unregister calls. The lifecycle comments say only a resumed screen holds the receiver. If a download finishes while the screen is paused, its completion broadcast probably goes unnoticed here. Having "registering" and "unregistering" lines between the request lines makes that order readable. I log before the call rather than after so the line still appears if the helper throws.

In onCreate I add one line after getInstance that records the action string the helper was obtained for. The neighbouring lesson screen uses the same constant. If two screens ever disagree on the action, comparing this line across screens shows it at once. The value is concatenated, so it prints whatever type the constant has.

Everything uses android.util.Log, so that import is needed. A private static final TAG sits beside the other fields. I use the class name as the tag, which stays within the platform's length limit. The tag and helper are private and nothing outside uses them. The navigation from the module list that opens this activity by class and the test that lists the lesson classes only need the class, and both remain untouched.

Take a tap on the first button under the present code. Its label is "الدفعات الثابة", the file name is "الدفعات الثابة.pdf", the download starts and logcat stays silent. Under the new code the same tap produces one debug line naming btnnmeca1, the title, that file name and the link ending in id=1XYaPehFGYrlNw841F4PRbTDPp-qg9FTt. No warning follows, since the label equals its trimmed form.

A tap on the second button today yields "استهلاك القروض .pdf" with nothing said. Afterwards the debug line names btnnmeca2 and shows title "استهلاك القروض " in quotes, so the space is visible. It is followed by a warning that the label has leading or trailing spaces and that the file will be saved as "استهلاك القروض .pdf". The download itself is called with exactly the same arguments as before.

Edge cases are few. The title comes from getText().toString(), so it cannot be null and trim and isEmpty are safe. A label with only spaces triggers the empty warning, not the spaces one, because the checks form an if/else. The links come from literals and are never null. The links are public download links that already sit in the source, so logging them exposes nothing new. Debug lines are cheap, and release builds can still strip them with the usual tooling.

A test for this mostly has to pin down that behaviour is unchanged. Each of the three buttons should still call letsdwonload with the same name and link as today, including the trailing space in the second name. If letsdwonload throws, the same exception instance should still reach the caller. With a Robolectric log shadow, it is also worth checking that a tap on the second button produces exactly one warning and a tap on the first produces none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +34,10 @@
      */
     private DownloadHelper mDownloadHelper;
     String sujetMystudy = "Bac_saheL_G_M";
+    /**
+     * Logcat tag for download requests and receiver lifecycle on this screen.
+     */
+    private static final String TAG = "darsmohsba3";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +56,7 @@
 
         // Uses the same action constant that darsprocidi passes to getInstance.
         mDownloadHelper = DownloadHelper.getInstance(this, Constants.MAIN_DOWNLOAD_FILES_ACTION);
+        Log.d(TAG, "onCreate: DownloadHelper obtained for action " + Constants.MAIN_DOWNLOAD_FILES_ACTION);
         TextView textView = findViewById(R.id.textView19);
         textView.setText("دروس المحاسبة");
         // The shared layout holds 26 buttons; this screen labels three of them and removes the
@@ -125,7 +131,13 @@
                 String title = btnnmeca1.getText().toString();
                 String destFileName = title+".pdf";
                 String url = "https://drive.google.com/uc?export=download&id=1XYaPehFGYrlNw841F4PRbTDPp-qg9FTt";
-                networkUtils.letsdwonload(mDownloadHelper, destFileName, url, darsmohsba3.this, activity);
+                logDownloadRequest("btnnmeca1", title, destFileName, url);
+                try {
+                    networkUtils.letsdwonload(mDownloadHelper, destFileName, url, darsmohsba3.this, activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "letsdwonload failed for \"" + destFileName + "\" from " + url, e);
+                    throw e;
+                }
             }
         });
         // Same pattern as the first button: the label plus .pdf gives the file name, paired with
@@ -136,7 +148,13 @@
                 String title = btnnmeca2.getText().toString();
                 String url = "https://drive.google.com/uc?export=download&id=146yVi2Y5zejDtmOsscQHLCbRLAC4EC1H";
                 String distFileName = title+".pdf";
-                networkUtils.letsdwonload(mDownloadHelper, distFileName,url, darsmohsba3.this, activity);
+                logDownloadRequest("btnnmeca2", title, distFileName, url);
+                try {
+                    networkUtils.letsdwonload(mDownloadHelper, distFileName,url, darsmohsba3.this, activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "letsdwonload failed for \"" + distFileName + "\" from " + url, e);
+                    throw e;
+                }
             }
         });
         btnnmeca3.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +163,13 @@
                 String title = btnnmeca3.getText().toString();
                 String url = "https://drive.google.com/uc?export=download&id=1InRGavIvpYE6qZecP4a8SAnKHOUVr-GG";
                 String distFileName = title+".pdf";
-                networkUtils.letsdwonload(mDownloadHelper, distFileName,url, darsmohsba3.this, activity);
+                logDownloadRequest("btnnmeca3", title, distFileName, url);
+                try {
+                    networkUtils.letsdwonload(mDownloadHelper, distFileName,url, darsmohsba3.this, activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "letsdwonload failed for \"" + distFileName + "\" from " + url, e);
+                    throw e;
+                }
             }
         });
 
@@ -156,6 +180,7 @@
         super.onResume();
         // Paired with the unregister in onPause, so returning from the background attaches the
         // receiver again.
+        Log.d(TAG, "onResume: registering download receiver");
         mDownloadHelper.registerReceiver(darsmohsba3.this);
     }
     @Override
@@ -163,6 +188,25 @@
         super.onPause();
         // Unregistering on every pause keeps each registration from onResume balanced, so only a
         // resumed screen holds the receiver.
+        Log.d(TAG, "onPause: unregistering download receiver");
         mDownloadHelper.unregisterReceiver(darsmohsba3.this);
     }
+
+    /**
+     * Writes one debug line per download request so the button, saved file name and source link
+     * can be matched with what DownloadHelper reports later. A blank label, or one with spaces at
+     * either end, is flagged because it shows up in the saved file name (for example a name
+     * ending in " .pdf").
+     */
+    private void logDownloadRequest(String buttonName, String title, String destFileName, String url) {
+        Log.d(TAG, "Download requested from " + buttonName
+                + ": title=\"" + title + "\", file=\"" + destFileName + "\", url=" + url);
+        if (title.trim().isEmpty()) {
+            Log.w(TAG, "Label of " + buttonName + " is empty; file will be saved as \""
+                    + destFileName + "\"");
+        } else if (!title.equals(title.trim())) {
+            Log.w(TAG, "Label of " + buttonName + " has leading or trailing spaces; file will be saved as \""
+                    + destFileName + "\"");
+        }
+    }
 }
